When the button list layout is out of step with the binding, bind reports only the first child it cannot find. If a layout variant lacks both the footer and the recycler view, the exception names the footer. Once that is fixed, the next run fails on the recycler view. Each layout mismatch costs one round trip per missing view. bind should report every required view that is absent in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind runs three lookups in a fixed order: action_button, then footer, then recycler_view. Each lookup uses ViewBindings.findChildViewById. A single int id is updated before each lookup, inside a labeled block called missingId. On the first null result the code breaks out of the block. The lines after the block turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The break means later lookups never run. The exception can only ever describe one absent view, even when the root is missing several.

That is awkward for the situations where this exception actually appears. A stale or alternate layout, or a test that inflates the wrong thing, often differs from the expected layout in more than one place. Take a root that has the action button but neither the footer nor the recycler view. Under the present lines the message names only R.id.footer's resource name. Nothing hints that recycler_view is also absent until the footer is restored and bind runs again. What I want is for bind to finish every lookup first, collect the ids that came back null, and fail once with all of them.

The labeled block exists only to short-circuit, so I drop it. Each lookup gets its own local result, and a List<Integer> of missing ids grows as lookups fail. The order of the list follows the lookup order: action_button, footer, recycler_view. That keeps the message deterministic and matches the order the class has always checked in. After all three lookups, a non-empty list means failure. The NullPointerException type stays the same, because callers and tests that catch or expect it should not need to change.

I considered a few other routes. I rejected a second, separate method that reports everything while bind keeps failing fast. It would leave the useful behaviour opt-in, and the only thing that changes here is the message of a failure. I also rejected always using the plural wording. Anything that matches on the current text for a single missing view would then break for no gain. So the message builder branches. With exactly one missing id it produces the existing string unchanged: "Missing required view with ID: ".concat of that id's resource name. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ".

I put the message construction in a small private static helper next to bind, rather than growing bind itself. The helper takes the root view so it can reach getResources() just as the old tail of bind did. Because it is private, nothing outside the class gains a new name to depend on.

For the worked examples I use the roots described above. For a root missing only the footer, both the present and new code throw a NullPointerException whose message is "Missing required view with ID: " plus R.id.footer's resource name. For a root missing the footer and the recycler view, the present code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by footer's resource name, ", ", and recycler_view's resource name. For a root missing all three, the new message lists action_button, footer and recycler_view in that order.

The successful path is unchanged. When every lookup returns a view, the list stays empty. The root is still cast to ConstraintLayout only after the children are found, and the constructor receives the same four arguments in the same order. The cast comment stays true as written: a wrong root type still surfaces as a ClassCastException even though every child was found. The missing-view check runs before the cast, as it does today, so a root that is both of the wrong type and missing children still reports the missing children first.

There is one small cost. For a badly broken layout, bind now performs all three lookups instead of stopping at the first failure. Those lookups are cheap child searches on an already inflated view, and the path only matters when bind is about to throw anyway. The inflate overloads call bind unchanged, so they pick up the new reporting without any change of their own. FolderFragment inflates through them, and LocalFilesTest calls bind on a fully built fragment view and reads actionButton. Both pass when every view is present, so neither notices any difference.

Two comments become false and need mending. The class header says bind "throws naming the first absent one". The Javadoc on bind says it "stops at the first missing view". Both are rewritten to say that all absent views are named. The long comment explaining the labeled block goes away together with the block. The new code also needs java.util.ArrayList and java.util.List imported. I add those as their own group after the project's R import, which keeps the existing groups untouched.

A test should pin down three cases. A root missing exactly one view must produce the old singular message with that view's resource name. A root missing two or more views must produce the plural prefix with all their names in lookup order, separated by ", ". A complete root must still bind and expose the same actionButton, footer and recyclerView instances.

@@ -1,7 +1,7 @@
 /*
  * Inflates the button_list layout and binds its ConstraintLayout root, action button, footer and
- * recycler view. bind looks each child up in turn and returns a binding once all three are found;
- * otherwise it throws naming the first absent one.
+ * recycler view. bind looks up all three children and returns a binding once every one is found;
+ * otherwise it throws naming every absent one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordavex.velnetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
     public final Button actionButton;
@@ -58,37 +61,51 @@
     }
 
     /**
-     * Stops at the first missing view and names it in the exception.
+     * Looks up every required view before failing, so the exception names all missing views at
+     * once, in lookup order. With a single missing view the message is the same as before.
      */
     public static ButtonListBinding bind(View rootView) {
-        int id;
-        // A break leaves this labeled block, skipping the return, and lands on the throw with id
-        // still set to the lookup that failed. For example, a missing footer yields R.id.footer's
-        // resource name.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
+
+        LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+        if (footer == null) {
+            missingIds.add(R.id.footer);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException even
+        // though every child was found.
+        return new ButtonListBinding((ConstraintLayout) rootView, actionButton, footer, recyclerView);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though every child was found.
-            return new ButtonListBinding((ConstraintLayout) rootView, actionButton, footer, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
